The ADM message handler's `onMessage` does everything in one long block. It picks the title, builds the notification JSON, reports delivery and handles the foreground open-or-queue decision. The same four-part logging builder chain is also copied into every callback. The title lookup has a `containsKey` check that `getString` makes unnecessary, and the current context is fetched again for every use in the foreground branch. I'd like the handler reorganised so each step reads on its own and the repetition is gone. Behaviour must not change: the same notifications, events, queued campaign ids and log texts as today.

Today `onMessage` reads the extras, picks a title, checks that there is a body or a title, and builds a `JSONObject` with message, title and campaign_id to pass to `AdmNotificationHelper.showNotification`. It then sets the application context, reports a delivered event when the helper is initialized, and in the foreground either reports an open event with `app_focus` or writes the campaign id to the custom queue. All of that sits in one method body. Two of the three other callbacks and two spots inside `onMessage` each build a `CGNormalReportLog` with the same tag, the same module and debug level, differing only in the text.

The duplication I want gone is that logging chain. Four call sites repeat `new CGNormalReportLog.Builder(CGAdmHelper.LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs(...).build()`. A private static `logDebug(String)` that wraps it lets each call site state only its message. I keep the message strings exactly as they are, including the trailing space in "ADM push error: msg && title null ", since anyone grepping logs depends on them.

The title lookup is the second simplification. The present code only calls `extras.getString("notif_name")` when `containsKey` is true, and otherwise leaves `notif_name` null. `Bundle.getString` already returns null for a missing key, and also for a key whose value is not a string. So the guard adds nothing. Without it, the lookup is two reads and an `isEmpty` fallback, which fits a small `resolveTitle(Bundle)` method. I move the explanatory comment about `notif_name` falling back to `title` onto that method so it stays next to the logic it describes.

Take an example. Extras with notif_name "" and title "Sale" give `getString` "", `TextUtils.isEmpty` true, and so "Sale", both before and after. Extras without notif_name and with title "Sale" give null from the first read today only because of the guard. In the new version they give null from `getString` directly, and again "Sale" in the end. Extras with neither key and no message give a null title in both versions, so the early return with the error log still fires.

Next I pull the JSON construction and notification call into a private `postNotification(message, title, campaignId)`. I deliberately avoid reusing the name `showNotification`, so nobody confuses it with the helper class's static method. The try/catch and `e1.printStackTrace()` move over unchanged. `JSONObject.put` with a null value still drops the key, as it does today, so a missing campaign id produces the same payload string.

The foreground branch becomes `reportForegroundOpen(data, campaignId)`. Inside it I read `ContextConstantUtils.getCurrentContext()` once into a local `Context`, which needs the `android.content.Context` import. I return early unless it is non-null and `getIsAppInForeground()` is true. The `&&` in the old condition evaluated the context check first and the foreground check only when the context existed. The early-return form evaluates them in the same order with the same short-circuit. The old block called `getCurrentContext()` three times, once for the condition and once each for `LocalStorageUtils.retrieve` and `writeCustomQueue`. Nothing between those calls sets the context. Only `getIsAppInForeground` and the storage read run in between, so the single read probably yields the same object every time. The open branch still puts `app_focus` true into the shared `data` map before reporting, and the else branch still queues the raw campaign id.

I considered folding the delivered report into a helper method as well. It is only two lines, and it sits right next to the `setCurrentContext` call whose comment explains why the context is set first. Moving it away would separate the comment from the ordering it justifies. So `setCurrentContext`, the delivered check and the call to `reportForegroundOpen` stay inline, in that order, with their comment. That ordering matters: the delivered event is reported before the open event, and the context is set before either check.

I also considered leaving `data` where it is, built before the JSON. It is a plain local `HashMap` that nothing reads until the reports. Building it after `postNotification` changes no observable effect and puts it next to its first use. The notification is still shown before any event is reported, as before.

Nothing public changes. Both constructors and the overridden callbacks keep their signatures. All new methods are private static, so nothing outside the class can depend on them. `onRegistered` is untouched. The existing service test builds the handler through Robolectric and starts a command with a message carrying a title, body and campaign id "c0". It must still drive the same path: a notification, the delivered report when the helper is initialized, and then the foreground logic.

Some edge cases need checking. An intent without extras still returns right after the first log line. A message with a body but no title still shows a notification whose JSON lacks the title key. A string-valued but empty `title` with an empty `notif_name` gives "" as the title. That is non-null, so the message proceeds exactly as it does now. Because `postNotification` is static, it only reaches static helpers, which is all the block ever used: `ContextConstantUtils.getCurrentActivity()` and `AdmNotificationHelper`.

A test should pin down the title rules directly: notif_name present and non-empty wins, empty or absent notif_name falls back to title, and both absent with no message produces no notification and no report. A second case should run the handler with the app marked foreground and no stored recent user id. It should check that the campaign id lands in the custom queue and that no open event is sent. A third should store a user id and check that the open event is reported with `app_focus` set. These cover every branch that moves into the new methods.

@@ -7,6 +7,7 @@
  */
 package com.caltanix.sdk.caffeine.adm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,41 +42,26 @@
 
     @Override
     protected void onMessage(Intent intent) {
-        LogUtil.terminal(new CGNormalReportLog.Builder(CGAdmHelper.LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs("----ADM onMessage----").build());
+        logDebug("----ADM onMessage----");
         Bundle extras = intent.getExtras();
         if (extras == null)
             return;
 
         String message = extras.getString("message");
-        // The title comes from notif_name and falls back to title when notif_name is missing or
-        // empty; for example, notif_name "" and title "Sale" give "Sale".
-        String notif_name = null;
-        if (extras.containsKey("notif_name")) {
-            notif_name = extras.getString("notif_name");
-        }
-        if (TextUtils.isEmpty(notif_name)) {
-            notif_name = extras.getString("title");
-        }
+        String notif_name = resolveTitle(extras);
 
         String campaign_id = extras.getString("campaign_id");
         // A message needs at least a body or a title. campaign_id may still be null and is then
         // passed on as null.
         if (message == null && notif_name == null) {
-            LogUtil.terminal(new CGNormalReportLog.Builder(CGAdmHelper.LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs("ADM push error: msg && title null ").build());
+            logDebug("ADM push error: msg && title null ");
             return;
         }
 
+        postNotification(message, notif_name, campaign_id);
+
         Map<String, Object> data = new HashMap<>();
         data.put("campaign_id", campaign_id);
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("message", message);
-            obj.put("title", notif_name);
-            obj.put("campaign_id", campaign_id);
-            AdmNotificationHelper.showNotification(ContextConstantUtils.getCurrentActivity(), obj.toString());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
 
         // The application context is set before the checks below, so reporting has a context even
         // when no activity exists.
@@ -84,18 +70,7 @@
             CGAdmHelper.getInstance().caffeinePushEventReport(BiSingleEventName.delivered, data);
         }
 
-        // In the foreground the push counts as opened at once. With a stored recent user id it is
-        // reported with app_focus true; without one, the campaign id is queued for later.
-        if (ContextConstantUtils.getCurrentContext() != null && ContextConstantUtils.getIsAppInForeground()) {
-            String pre_uid = LocalStorageUtils.retrieve(ContextConstantUtils.getCurrentContext(), "CONTEXT_UTILS_RECENTLY_USERID", null);
-            if (pre_uid != null) {
-                data.put("app_focus", true);
-                CGAdmHelper.getInstance().caffeinePushEventReport(BiSingleEventName.open, data);
-
-            } else {
-                CGAdmHelper.getInstance().writeCustomQueue(ContextConstantUtils.getCurrentContext(), campaign_id);
-            }
-        }
+        reportForegroundOpen(data, campaign_id);
     }
 
     @Override
@@ -107,11 +82,53 @@
     @Override
     protected void onRegistrationError(String error) {
         // There was an error during the attempt to register for ADM
-        LogUtil.terminal(new CGNormalReportLog.Builder(CGAdmHelper.LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs("ADM onRegistrationError: " + error).build());
+        logDebug("ADM onRegistrationError: " + error);
     }
 
     @Override
     protected void onUnregistered(String registrationId) {
-        LogUtil.terminal(new CGNormalReportLog.Builder(CGAdmHelper.LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs("ADM onUnregistered: " + registrationId).build());
+        logDebug("ADM onUnregistered: " + registrationId);
+    }
+
+    private static void logDebug(String msg) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(CGAdmHelper.LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs(msg).build());
+    }
+
+    // The title comes from notif_name and falls back to title when notif_name is missing or
+    // empty; for example, notif_name "" and title "Sale" give "Sale".
+    private static String resolveTitle(Bundle extras) {
+        String title = extras.getString("notif_name");
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getString("title");
+        }
+        return title;
+    }
+
+    private static void postNotification(String message, String title, String campaignId) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("message", message);
+            obj.put("title", title);
+            obj.put("campaign_id", campaignId);
+            AdmNotificationHelper.showNotification(ContextConstantUtils.getCurrentActivity(), obj.toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    // In the foreground the push counts as opened at once. With a stored recent user id it is
+    // reported with app_focus true; without one, the campaign id is queued for later.
+    private static void reportForegroundOpen(Map<String, Object> data, String campaignId) {
+        Context context = ContextConstantUtils.getCurrentContext();
+        if (context == null || !ContextConstantUtils.getIsAppInForeground()) {
+            return;
+        }
+        String pre_uid = LocalStorageUtils.retrieve(context, "CONTEXT_UTILS_RECENTLY_USERID", null);
+        if (pre_uid != null) {
+            data.put("app_focus", true);
+            CGAdmHelper.getInstance().caffeinePushEventReport(BiSingleEventName.open, data);
+        } else {
+            CGAdmHelper.getInstance().writeCustomQueue(context, campaignId);
+        }
     }
 }
